Both send paths of the server tunnel connection copy bytes by hand in five separate index loops. They append caller data to the window buffers, store the unsent remainder of extended data, and move the unsent tail of a buffer to its front. Each loop repeats the same odd `(byte)((x & 0xFF) & 0xFF)` cast and its own off-by-one bound, so the data and extended-data paths are hard to compare and easy to get subtly wrong. The copying should be expressed once, without changing what is buffered, sent or kept in any case.

Today `sendData` and `sendExtendedData` each move bytes with explicit `for` loops over a shared counter `i`. `sendData` has one loop that appends `size` bytes from `Buffer` at `offset` into `FWindowBuffer` at `OldSize`. It has another that moves the remaining `getWindowBufferLength() - Sz` bytes from position `Sz` to position 0 after each chunk goes out. `sendExtendedData` repeats the tail move for `FExtWindowBuffer` and has two append loops. One stores `size - Sz` bytes starting at `offset + Sz` after a direct send. The other stores all `size` bytes while negotiation is in progress. Every loop writes `(byte)(((x) & 0xFF) & 0xFF)`, a double mask that hands back the byte it started with, so the five loops are plain element copies.

I want one small private static helper that copies `Count` bytes from a source array and offset to a destination array and offset using `System.arraycopy`. It does nothing when `Count` is not positive. Each loop then becomes one call, and `i` stops being used in both methods, so its declarations go as well. The helper sits just above the first `sendData` overload, next to the code that calls it.

I keep the helper generic, taking arrays and offsets, rather than giving it "append to the window buffer" semantics. The two buffers are grown through different setters, `setWindowBufferLength` and `setExtWindowBufferLength`. These probably reallocate `FWindowBuffer` and `FExtWindowBuffer`. A helper that also resized would need to know which buffer it had, which would bring back the branching I am trying to remove. Leaving the resize calls where they are keeps the order the same: the length is set first and the array is filled afterwards. I also leave the unsigned `^ 0x80000000` checks alone. They carry comments explaining them, and folding them in would turn a copy cleanup into a change to the flow-control conditions.

The guard on `Count` is the main edge case. `sendData(byte[])` passes a length of 0 when `Buffer` is null, and the server calls both methods with `SBUtils.emptyArray()` to flush cached data after renegotiation. The old loops run zero times for a count of 0 or less and never touch `Buffer`. `System.arraycopy` with a null source throws even for length 0. Skipping the call when `Count <= 0` keeps the null, empty and negative-count cases as harmless as they are now.

Overlap matters for the tail moves, where source and destination are the same array. The old forward loop is correct because it reads from `i + Sz`, which is never behind the write position. `System.arraycopy` is specified to behave as if it copied through a temporary array when the ranges overlap, so the result is the same.

A worked case for `sendData`: empty buffer, `size` 100, window 60, max packet 32. After the append the buffer holds 100 bytes. The first chunk sends 32 and moves 68 bytes from position 32 to 0. The second sends 28 and moves 40 bytes from position 28 to 0. This leaves 40 buffered and the window at 0, exactly as the old loops did. For `sendExtendedData` with 10 stored bytes, window 25 and `size` 30: the stored 10 go out, and the tail move gets a count of 0, which the guard skips, just as the old loop ran no iterations. Then 15 new bytes are sent directly, and 15 are copied from `offset + 15` to position 0 of `FExtWindowBuffer`.

The only observable difference is on broken input, where `offset + size` runs past `Buffer`. The old loop copied part of the data and then threw. `System.arraycopy` checks bounds first and throws before copying anything. Both fail with an index exception, and the window buffer length has already been raised in either case. No correct caller passes such a range, so I accept this.

Tests should pin down the 100/60/32 sequence for `sendData`: sent chunk sizes, the 40 remaining bytes and their order. They should also cover the 10/25/30 extended case, including that the stored remainder is the last 15 bytes of the input. During negotiation, the whole input should be appended behind any existing extended bytes. Finally, `sendData(null)` and `sendExtendedData(SBUtils.emptyArray())` should not throw.

@@ -60,6 +60,18 @@
     }
 
     
+    /**
+     * Copies Count bytes from Src at SrcOffset to Dest at DestOffset. Does nothing when Count is
+     * not positive, so a null or empty source with a zero count is accepted. Overlapping ranges
+     * within one array, as when the unsent tail of a window buffer is moved to its front, are
+     * copied correctly.
+     */
+    private static void copyBytes(byte[] Src, int SrcOffset, byte[] Dest, int DestOffset, int Count)
+    {
+        if (Count > 0)
+            System.arraycopy(Src, SrcOffset, Dest, DestOffset, Count);
+    }
+
     public void sendData(byte[] Buffer)
     {
         sendData(Buffer, 0, (Buffer != null ? Buffer.length : 0));
@@ -74,7 +86,6 @@
     {
         int Sz = 0;
         int OldSize = 0;
-        int i = 0;
         // FDirtyFlag is cleared on entry and checked in the outer finally, which also runs on the
         // early return.
         FDirtyFlag = false;
@@ -92,8 +103,7 @@
                 //add to the wnd buffer
                 OldSize = getWindowBufferLength();
                 setWindowBufferLength(OldSize + size);
-                for (i = 0; i <= size - 1; i++)
-                    FWindowBuffer[OldSize + i] = (byte)(((Buffer[offset + i]) & 0xFF) & 0xFF);
+                copyBytes(Buffer, offset, FWindowBuffer, OldSize, size);
             
                 // During key renegotiation nothing goes out; the bytes just stay in the window
                 // buffer.
@@ -114,8 +124,7 @@
                         
                         // Moves the unsent tail to the front, so the buffer always starts with the
                         // oldest unsent byte.
-                        for (i = 0; i <= getWindowBufferLength() - Sz - 1; i++)
-                            FWindowBuffer[i] = (byte)(((FWindowBuffer[i + Sz]) & 0xFF) & 0xFF);
+                        copyBytes(FWindowBuffer, Sz, FWindowBuffer, 0, getWindowBufferLength() - Sz);
 
                         setWindowBufferLength(getWindowBufferLength() - Sz);
                         setWindowSize(getWindowSize() - Sz);
@@ -166,7 +175,6 @@
     {
         int Sz = 0;
         int OldSize = 0;
-        int i = 0;
         FDirtyFlag = false;
         FLockFlag = true;
         try {
@@ -185,8 +193,7 @@
                         {
                             ((TElSSHServer) getParent()).sendTunnelExtendedData(getRemoteChannel(), FExtWindowBuffer, 0, Sz);
                             
-                            for (i = 0; i <= getExtWindowBufferLength() - Sz - 1; i++)
-                                FExtWindowBuffer[i] = (byte)(((FExtWindowBuffer[Sz + i]) & 0xFF) & 0xFF);
+                            copyBytes(FExtWindowBuffer, Sz, FExtWindowBuffer, 0, getExtWindowBufferLength() - Sz);
 
                             setExtWindowBufferLength(getExtWindowBufferLength() - Sz);
                             setWindowSize(getWindowSize() - Sz);
@@ -209,8 +216,7 @@
                     setExtWindowBufferLength(OldSize + size - Sz);
 
                     // Only the part not sent directly, starting at offset + Sz, is stored.
-                    for (i = 0; i <= (size - Sz - 1); i++)
-                        FExtWindowBuffer[OldSize + i] = (byte)(((Buffer[offset + Sz + i]) & 0xFF) & 0xFF);
+                    copyBytes(Buffer, offset + Sz, FExtWindowBuffer, OldSize, size - Sz);
                 }
                 else
                 {
@@ -218,8 +224,7 @@
                     OldSize = getExtWindowBufferLength();
 
                     setExtWindowBufferLength(OldSize + size);
-                    for (i = 0; i <= (size - 1); i++)
-                        FExtWindowBuffer[OldSize + i] = (byte)(((Buffer[offset + i]) & 0xFF) & 0xFF);
+                    copyBytes(Buffer, offset, FExtWindowBuffer, OldSize, size);
                     FAppDataCachedDuringKeyRenegotiation = true;
                 }
             }
